In the custom duration picker, turning the minute wheel past 59 or back past 00 leaves the hour where it was. Going one step forward from 1 h 59 min gives 1 h 00 min, so the total drops by almost an hour. The hour should follow the minute wheel across that boundary in both directions, within the 0 to 12 hour range, so small adjustments give the expected duration.

The minute listener in createDurationPicker treats a minute change as independent of the hour. If hourPicker shows 12, it resets the minute to 0; otherwise it stores newMinute, and then it reports the hour state times 60 plus the minute state. The listener ignores the previous minute that NumberPicker passes to it, so it cannot distinguish a step over the end of the wheel from any other change. With hour 1 and a step from 59 to 0, it sends 60, although the wheel has moved one minute forward from 119.

I want that step to carry into the hour. The listener already receives the old value as its second argument, so the pair 59 to 0 means forward and the pair 0 to 59 means backward. I put this rule in a small function of three integers, because it can then be tested without inflating a view. Turning off the wheel's wrapping would also remove the jump, but the user would then have to move two wheels to get from 1:59 to 2:00. Treating any large difference as a crossing would be too loose, since a typed change from 50 to 5 is not a turn past the end.

The carried hour has to reach both the hour state, from which the total is computed, and hourPicker, which the user sees. Assigning NumberPicker.value from code does not call its change listener, so the hour listener does not run and onSetTime is still invoked once per minute change. I do the carry before the existing check for 12, so that the check sees the new hour. I write the hour only when it actually changes.

The limits need care. At hour 11, a step from 59 to 0 gives 12 and a total of 720. At hour 12, a step from 0 to 1 is still undone, but a step from 0 to 59 now moves back to 11:59 and sends 719, where today it is undone and sends 720. At hour 0, a step from 0 to 59 has no earlier hour to borrow from, so it keeps today's result of 59 minutes. One ambiguity remains: typing 00 over 59 looks the same as a wheel step and also carries. I accept that, because the listener gets nothing that would separate the two cases.

Tests of the rule should pin hour 1 with 59 to 0 giving 2, hour 2 with 0 to 59 giving 1, hour 0 with 0 to 59 staying 0, hour 12 with 59 to 0 staying 12, and an ordinary change such as 15 to 45 leaving the hour alone. A test on the view should check that 1:59 stepped forward reports 120 instead of 60, and that hourPicker shows 2 afterwards.

@@ -872,6 +872,19 @@
 }
 
 /**
+ * Returns the hour that belongs to a minute change. A step from 59 to 0 moves on to the next hour
+ * and a step from 0 to 59 moves back to the previous one. The result stays within 0 to 12, so at
+ * either limit the hour is kept.
+ */
+internal fun hourAfterMinuteChange(hour: Int, oldMinute: Int, newMinute: Int): Int {
+    return when {
+        oldMinute == 59 && newMinute == 0 && hour < 12 -> hour + 1
+        oldMinute == 0 && newMinute == 59 && hour > 0 -> hour - 1
+        else -> hour
+    }
+}
+
+/**
  * The hour and minute values are shared with the two pickers' listeners, which keep them updated,
  * and every change reports the total minutes through onSetTime.
  */
@@ -910,9 +923,16 @@
         val hourMinutes = newHour * 60
         onSetTime.invoke((minute as b0_2).m() + hourMinutes)
     }
-    // While the hour picker shows 12, any minute change is undone: the minute is set back to 0 and
-    // the total stays 720.
-    minutePicker.setOnValueChangedListener { _, _, newMinute ->
+    // Turning the minute wheel past either end carries into the hour first.
+    minutePicker.setOnValueChangedListener { _, oldMinute, newMinute ->
+        val shownHour = hourPicker.value
+        val carriedHour = hourAfterMinuteChange(shownHour, oldMinute, newMinute)
+        if (carriedHour != shownHour) {
+            (hour as b0_2).n(carriedHour)
+            hourPicker.value = carriedHour
+        }
+        // If the hour picker shows 12 after the carry, the minute is set back to 0 and the total
+        // is 720. Only a step back from 0 to 59 leaves hour 12.
         if (hourPicker.value == 12) {
             val minuteState = minute as b0_2
             minuteState.n(0)
@@ -920,8 +940,8 @@
         } else {
             (minute as b0_2).n(newMinute)
         }
-        // The total is recomputed from both stored values, so a minute change from 15 to 45 at
-        // hour 1 sends 105.
+        // The total is recomputed from both stored values, so at hour 1 a minute change from 15 to
+        // 45 sends 105, and one from 59 to 0 sends 120.
         val hourMinutes = (hour as b0_2).m() * 60
         onSetTime.invoke((minute as b0_2).m() + hourMinutes)
     }
